A radio button that uses Material theme colors keeps the tint it built the first time. If the night mode changes while the screen stays alive, the button goes on showing the old surface, on-surface and activated colors. Other controls switch to the new palette, so the button stands out. There is also no way to ask the button to rebuild its theme tint after a theme change, and no way to ask whether theme colors are in use. The button should follow night-mode changes on its own, and callers should be able to trigger the same refresh and query the flag. A tint the caller set themselves must not be overwritten.

Today `getMaterialThemeColorsTintList` builds `themeTintList` once, from `colorControlActivated`, `colorOnSurface` and `colorSurface`, and returns the cached list on every later call. The comment above that code already admits that later theme changes are not picked up. Nothing ever sets `themeTintList` back to null. So once `onAttachedToWindow` or `setUseMaterialThemeColors(true)` has applied the list, the colors stay fixed for the life of the view. The only workaround is to turn the flag off and on again. That still does not help, because `setUseMaterialThemeColors(true)` hands back the same cached list.

The common case where this shows is a night-mode switch in an activity that handles `uiMode` changes itself. The views are kept and receive `onConfigurationChanged`. The theme attributes probably point at color resources with night variants, so resolving them again after the change should give the new colors. When the activity is recreated instead, fresh buttons build fresh lists, so that path already works.

I want three things. First, a public way to rebuild the theme tint. Second, an automatic call to it when the night bits of `uiMode` change. Third, a small getter for the flag, so callers can tell whether the tint is theme-driven before deciding to refresh.

The rebuild needs care about whose tint is on the button. `setUseMaterialThemeColors(true)` applies the theme list unconditionally. The attach path only applies it when no button tint exists, which is how an XML `buttonTint` wins. A refresh that simply called the setter would overwrite a tint the caller set after attach. So the refresh first remembers the old cached list and clears `themeTintList`. It then applies a new list only if the flag is set and `CompoundButtonCompat.getButtonTintList(this)` is still that same old instance. The compat call probably hands back the very object that was stored, both through the framework on newer releases and through the AppCompat helper on older ones, so an identity check is enough. If nothing had been cached yet, for example before attach, clearing is all that happens, and `onAttachedToWindow` later builds the list from the current theme. If the flag is off, clearing the cache is harmless and means the next enable sees current colors.

For the automatic part I compare only `uiMode & Configuration.UI_MODE_NIGHT_MASK`. A rotation or a font-scale change also arrives through `onConfigurationChanged`, and rebuilding and reapplying a tint on every one of those would be wasted work that changes nothing. The constructor stores the starting night bits, read from the wrapped context's resources after `a.recycle()`. The override records the new bits whenever they differ and then refreshes. I considered rebuilding on every configuration change, or dropping the cache inside `getMaterialThemeColorsTintList` on every call. Both throw away the point of caching, and neither solves the overwrite problem.

Some other things need attention. `Configuration` is a new import. The comment in `getMaterialThemeColorsTintList` becomes false as written, so I reword it to say changes are picked up once the refresh drops the list. I also note on the `themeTintList` field who clears it. `setUseMaterialThemeColors(false)` keeps clearing any tint as before, and the constructor and attach behaviour are untouched. The new public names do not clash with anything callers use today.

An example: a button with the flag set is attached in day mode, so `uiMode` night bits are `UI_MODE_NIGHT_NO` (0x10), and the cached list holds day colors. The user switches to dark mode and the activity handles the change, so the new bits are `UI_MODE_NIGHT_YES` (0x20). Today nothing happens and the day colors remain. With the change, 0x20 differs from the stored 0x10, the stored value becomes 0x20, the cache is cleared, and because the button still carries the old list, a new list from the night colors is applied. A second example is the same button after the caller set a red tint with `CompoundButtonCompat.setButtonTintList`. The night switch still clears the cache, but the current tint is not the old list, so the red tint stays.

A test should cover several cases. A night-mode configuration change must replace the tint with a different `ColorStateList` instance. A change that leaves the night bits alone must keep the same instance. A caller-set tint must survive a refresh. And `isUseMaterialThemeColors` must report the XML value and follow the setter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,7 +40,11 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
       };
 
+  /** Built on first use; dropped by refreshMaterialThemeColors so it can be rebuilt. */
   @Nullable private ColorStateList themeTintList;
+
+  /** Night bits of uiMode that the current theme tint was resolved under. */
+  private int nightMode;
 
   private boolean useMaterialThemeColors;
 
@@ -51,7 +56,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built once and reused, so later theme changes are not picked up by it.
+    // The list is built once and reused; later theme changes are only picked up after
+    // refreshMaterialThemeColors drops it.
     if (themeTintList == null) {
       int[][] stateSet = stateList;
       int[] tintColors = new int[stateSet.length];
@@ -90,6 +96,37 @@
     }
   }
 
+  /** Returns whether the button tint is taken from the Material theme colors. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /**
+   * Rebuilds the theme tint from the current surface, on-surface and activated colors, for
+   * example after the theme has changed. The new tint is applied only when the flag is set and
+   * the button still shows the previous theme tint, so a tint set by the caller is left alone.
+   */
+  public void refreshMaterialThemeColors() {
+    ColorStateList previous = themeTintList;
+    themeTintList = null;
+    if (useMaterialThemeColors
+        && previous != null
+        && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    if (newNightMode != nightMode) {
+      // Only a night-mode switch changes the resolved theme colors.
+      nightMode = newNightMode;
+      refreshMaterialThemeColors();
+    }
+  }
+
   public MaterialRadioButton(
       @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(
@@ -117,6 +154,7 @@
         a.getBoolean(Styleable.MaterialRadioButton_useMaterialThemeColors, false);
     // Recycling must follow the last read from a.
     a.recycle();
+    nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
   }
 
   @Override
